Inactivity reminders are scheduled a whole number of days after the moment of scheduling, so they come due at whatever hour that happened to be. Someone who last opens the app at 23:30 gets a notification late at night a week later, which is annoying and easily swiped away.

Please schedule reminders for daytime only, from 9:00 up to 21:00 in the device's local time. One that would fall outside those hours should wait until the next 9:00, never come early. The 7, 14 and 21 day steps, and reminders already falling in daytime, should stay as they are.

The scheduling code passes getReminderIntervalDays(appData) to setInitialDelay with TimeUnit.DAYS. The delay is therefore an exact multiple of 24 hours, and the check comes due at the clock time at which it was queued. MainFragmentFaceActivity calls scheduleNextWork(true), so that clock time is probably close to the moment when the user last had the app open. Many people use an app late in the evening or in bed, and for them the present arithmetic aims the reminder at exactly those hours.

Two inputs show the effect, both with a stored delay of 0, which gives 7 days. If the check is scheduled at 23:30 on the 1st, the delay is 604,800,000 ms and the check comes due at 23:30 on the 8th. With the daytime rule, that target has hour 23, so it moves to 9:00 on the 9th, and the delay becomes 639,000,000 ms, which is 7 days and 9.5 hours. If the check is scheduled at 15:00, the target has hour 15 and stays put, so the delay is still 604,800,000 ms. These figures assume no daylight saving change in between.

The obvious alternative is to refuse to show a notification at night inside sendReengagementNotificationIfDue. I decide against it because its Boolean result drives ReengagementWorker, which tests it in an if. A false at night would mean that no reminder is shown on that run, and depending on how the worker treats false, the next check might never be queued. It would also make the result depend on the hour, which existing callers do not expect. Choosing a good time when the work is queued avoids both problems and leaves the sending conditions alone.

The shift must only ever go later. The sending condition requires the whole days since the last message to be at least previousReengagementDelay - 1, so after a 7-day schedule the threshold is 6. Pulling a 23:30 target back to 20:59 would probably still pass, because the threshold leaves a day of slack. It would nevertheless shorten the promised interval and eat into a margin that exists for other reasons. By holding the check until the next 9:00, I never get a delay below the full interval, so the shift cannot make a reminder fail that condition. I add a sentence saying so to the comment above the condition.

What is stored must not change. appData.previousReengagementDelay holds a number of days, and getReminderIntervalDays matches it against exactly 0L and 7L before falling through to 21L. If I stored the adjusted delay, in milliseconds or in rounded-up days, the first reminder would be followed directly by the 21-day step. So the store keeps writing the plain interval, and only the value given to setInitialDelay changes, together with its unit. The comment above the store currently says that it stores the delay just scheduled, which would no longer be accurate, so it has to say that the interval is stored without the daytime shift. The file header needs the same correction.

For the calculation I add the interval to timeProvider.now() and load the result into a java.util.Calendar, which uses the device's default time zone. The class already treats now() as milliseconds when it computes elapsed days, and it is probably wall-clock time since the epoch, because it is compared with a saved timestamp. Using the injected clock rather than the system time keeps the calculation controllable from a test. Calendar is also the safe choice on Android, where java.time may need a higher API level or desugaring, and I do not know the project's minimum.

The two sides of the night need different handling. A target before 9:00 belongs to the same calendar day, so only the time of day is set. A target at 21:00 or later has to move to the following day first, and Calendar.add with DAY_OF_YEAR handles month and year ends. Minutes, seconds and milliseconds are cleared, so that the result is exactly 9:00. Because the final delay is the difference between two absolute times, a daylight saving change during the interval is accounted for as well: the hour I test is the local hour on the target day.

The longest ordinary shift is 12 hours, for a target at exactly 21:00. If the user comes back during that wait, the activity schedules again, and ExistingWorkPolicy.REPLACE discards the waiting check as it does today. There is one limit that I accept: the initial delay is a minimum, so WorkManager can still run the check later than planned, for example on a device that was switched off. The same goes for a user who travels to another time zone after scheduling. Both cases are rarer than the systematic night-time target that I am removing.

I keep the constructor as it is, because AppComponent creates the manager from Java, and a Kotlin default argument would not help that call. The hours become private constants in a companion object, with the end hour exclusive. Nobody needs to configure them yet, and a setting would bring storage and UI that this need does not justify.

A test should fix the default time zone and check the initial delay of the queued work. The boundaries matter most: targets at 9:00 and 20:59 keep the plain interval, 8:59 gains one minute, and 21:00 gains 12 hours. A target on the last evening of a month should land on the first of the next. Another case should schedule twice from a late hour and confirm that the stored delay goes to 7 and then 14. ReengagementManagerTest already calls scheduleNextWork with both arguments, so I still have to check whether it asserts an exact delay that depends on the hour of its fake clock.

@@ -1,7 +1,8 @@
 /*
  * Decides when to remind an inactive user, and posts the reminder. scheduleNextWork queues one
- * ReengagementWorker run after a delay derived from appData.previousReengagementDelay, then stores
- * that delay back, so each schedule without a reset steps 7, 14, 21 days. When the worker runs,
+ * ReengagementWorker run after an interval derived from appData.previousReengagementDelay, moved
+ * later where needed so that it falls in the user's daytime. It then stores the plain interval
+ * back, so each schedule without a reset steps 7, 14, 21 days. When the worker runs,
  * sendReengagementNotificationIfDue compares the days since the last reminder with the stored
  * delay, shows a random message and records the send time.
  */
@@ -15,6 +16,7 @@
 import com.cydario.notifications.StatusBarNotificationManager
 import com.cydario.statics.AppData
 import com.cydario.utils.interfaces.Clock
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ReengagementManager(
@@ -40,10 +42,12 @@
             "com.cydario:ReengagementWorker",
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(ReengagementWorker::class.java)
-                                .setInitialDelay(getReminderIntervalDays(appData), TimeUnit.DAYS).build()
+                                .setInitialDelay(getReminderDelayMillis(), TimeUnit.MILLISECONDS)
+                                .build()
         )
-        // previousReengagementDelay has not changed since the call above, so this stores the delay
-        // just scheduled: after a reset, 0 gives 7, and 7 is stored.
+        // previousReengagementDelay has not changed since the call above, so this stores the
+        // interval just scheduled: after a reset, 0 gives 7, and 7 is stored. The shift into
+        // daytime is left out, because getReminderIntervalDays steps on exact day counts.
         appData.previousReengagementDelay = getReminderIntervalDays(appData)
     }
 
@@ -54,7 +58,8 @@
             (timeProvider.now() - appData.previousReengagementMessageTimestamp)
         )
         // The interval is read from the delay stored by the last schedule. After a 7-day schedule
-        // the threshold is 7 - 1 = 6 days since the last message.
+        // the threshold is 7 - 1 = 6 days since the last message. The shift into daytime only makes
+        // a check later, so it cannot bring the elapsed days below the threshold.
         if (notificationsManager.areNotificationsEnabled() &&
             timeSinceReengagementMessageSent >= appData.previousReengagementDelay - 1L) {
             var textToDisplay = context.getString(R.string.hi_e)
@@ -82,6 +87,24 @@
             else -> 21L
     }
 
+    // The time from now until the next reminder. It is never shorter than the interval: a reminder
+    // that would fall outside daytime waits for the next DAYTIME_START_HOUR in local time.
+    private fun getReminderDelayMillis(): Long {
+        val now = timeProvider.now()
+        val reminderTime = Calendar.getInstance()
+        reminderTime.timeInMillis = now + TimeUnit.DAYS.toMillis(getReminderIntervalDays(appData))
+        val hour = reminderTime.get(Calendar.HOUR_OF_DAY)
+        if (hour < DAYTIME_START_HOUR || hour >= DAYTIME_END_HOUR) {
+            // A late evening moves to the next morning, an early hour to the same morning.
+            if (hour >= DAYTIME_END_HOUR) reminderTime.add(Calendar.DAY_OF_YEAR, 1)
+            reminderTime.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+            reminderTime.set(Calendar.MINUTE, 0)
+            reminderTime.set(Calendar.SECOND, 0)
+            reminderTime.set(Calendar.MILLISECOND, 0)
+        }
+        return reminderTime.timeInMillis - now
+    }
+
 
     /**
      * Each pair holds a message resource and the tag that is passed to showNotification with it.
@@ -91,4 +114,11 @@
         R.string.beep_reboot_wants_to_play to "com.cydario.reengagement_BOT_notification",
         R.string.ready_for_your_next_lesson_q to "com.cydario.reengagement_LESSON_notification",
     )
+
+    private companion object {
+        // Reminders are scheduled from the start hour up to, but not including, the end hour, both
+        // in the device's local time.
+        const val DAYTIME_START_HOUR = 9
+        const val DAYTIME_END_HOUR = 21
+    }
 }
